When a CLm doc drive holds more than one file named like serial_run_timestamp.txt, discovery keeps whichever matching file the file system happens to list last. That order is not defined, so the same drive can report different serial, run and timestamp values from one scan to the next, or from one OS to another. A run number too large for an int also throws out of discovery and aborts the whole scan. Discovery should always report the newest info file on the drive, decided the same way every time, and skip unusable names instead of failing.

Today `info(File root)` calls `root.listFiles()`, matches each name against `infoFilePattern`, and overwrites a local `info` on every match. The javadoc says it plainly: if several match, the last one listed wins. `listFiles()` promises no order, though. On one file system it may be alphabetical, on another it may be creation order, and on a FAT-formatted stick it is whatever order the directory entries happen to have. So which info file counts is effectively random once a drive carries more than one. That is plausible on a device that writes a new info file per run and never removes the old ones.

The second weakness sits in the same loop. The pattern accepts `[0-9]+` for the run group, with no upper bound, and the match goes straight into `Integer.parseInt(m.group(2))`. A name like `S1_99999999999_5.txt` matches the pattern and then throws `NumberFormatException`. Nothing catches it. It leaves `info`, leaves `list()`, and so leaves `DeviceDiscovery.get().list()` in the UI controller, as an unchecked exception rather than the declared `DeviceDiscoveryException`. One odd file on one drive therefore hides every other drive too. Both problems are about the same thing: choosing the info file for a drive. That is why I treat them as one piece of work.

I want a fixed rule for "newest". The timestamp group is the obvious primary key, because it is what the name says it is. Ties go to the higher run number. Any tie that remains goes to the file name, so two files that parse the same still give one stable answer. With that ordering, the listing order stops mattering.

Comparing timestamps needs care. `ClmDocDevice.Info` keeps the timestamp as a string (`m.group(3)`), and I keep passing the string unchanged, so the value callers receive does not change. Plain string comparison would be wrong, because "999" sorts after "1700000000". `Long.parseLong` would bring back the overflow problem the run group has, since the pattern puts no bound on the digits either. `BigInteger` parses any run of ASCII digits, compares numerically, and treats leading zeros as the same value. The pattern guarantees at least one digit, so the constructor can never see an empty or signed string. That needs one new import of `java.math.BigInteger`, which is standard library.

The run number stays an `int`, because that is what the `Info` constructor takes. If it does not fit, I skip the file and log at debug level, in the style of the other skip messages in this class. I do not clamp the value or abort. The file is not a usable info file, and the drive may well carry a valid one next to it. If it carries none, `info` returns null as before, and `list()` logs its existing "Missing info file" line and moves on to the next volume.

I considered sorting the `File[]` by name before the loop, keeping last-wins. That would make the result stable, but stable around the wrong key: a name sort orders by serial first, and after that it compares run and timestamp digits as text. "Newest" would then depend on string length. I also considered comparing already built `Info` objects. I do not want to lean on accessors of `ClmDocDevice.Info` that this class does not use today. So I hold the parsed parts in a small private nested holder that carries the file name, serial, run, the timestamp string and its `BigInteger` value, and has one `isNewerThan` method. The `Info` is built only once, from the winner. Parsing and skipping go into a private helper that returns null for a name that does not match or a run that does not fit. That keeps the loop in `info` short.

Here are two examples. Say a root lists `S1_4_999.txt` and then `S1_3_1700000000.txt`. Today the second one is listed last, so discovery reports serial "S1", run 3, timestamp "1700000000". If the listing comes back the other way round, it reports run 4, timestamp "999". With the new rule the answer is run 3, timestamp "1700000000" in both orders, because 1700000000 is greater than 999. Now say a root holds only `S1_99999999999_5.txt`. Today `list()` throws `NumberFormatException`. With the new code that file is skipped, `info` returns null, and the drive is logged as missing its info file.

Some edge cases matter. Leading zeros, as in `A_1_05.txt` against `A_1_5.txt`, give equal timestamps and equal runs, so the file name decides. "A_1_5.txt" compares greater than "A_1_05.txt" at the fifth character, so it wins. That is arbitrary but fixed. Two serials with the same run and timestamp, `A_1_5.txt` against `B_1_5.txt`, also fall to the name, and `B_1_5.txt` wins. The greedy serial group still behaves as the constructor comment describes: `A_B_7_123.txt` gives serial "A_B", run 7 and timestamp "123". I extend that comment to say that groups 2 and 3 are unbounded and how `info` copes with that. A null from `listFiles()` still returns null straight away. An empty root still returns null, because no candidate is ever found.

The debug line "Found CLm doc info file" still fires for every matching name whose run number fits an int, including the ones that lose, which helps when a drive carries several. I keep its text as it is. A run overflow produces its own debug line, so a skipped file is not silent.

Callers only notice this in two cases: a drive with several info files, where the newest one is now reported instead of the last listed, and a drive with an oversized run number, where discovery no longer throws. A single well-formed info file gives the same `Info` as before. The existing test that expects one device from a stubbed provider should therefore be unaffected. That still needs checking against its fixture names.

I also update the class header comment. It now says that when several info files are present the newest timestamp wins. I rewrite the javadoc on `info`, because "the last one listed wins" stops being true, and the new javadoc describes the ordering and the skip.

Tests should cover four things. First, two info files with different timestamps, where the newest wins no matter which one is created first. Second, equal timestamps, where the higher run wins. Third, timestamps of different lengths such as "999" and "1000", so that a string comparison would fail the test. Fourth, a root whose only matching file has a run beyond `Integer.MAX_VALUE`, where `info` returns null instead of throwing, plus the same file next to a valid one, where the valid one is returned.

@@ -1,12 +1,15 @@
 /*
  * Finds attached CLm doc drives by asking a VolumeProvider for all volumes and keeping those whose
  * label contains "CLm doc" in any case and whose root holds a file named like
- * serial_run_timestamp.txt. get() picks the Windows or macOS provider for the running OS and
- * rejects any other OS. A provider failure surfaces as DeviceDiscoveryException.
+ * serial_run_timestamp.txt. When a root holds several such files, the one with the newest
+ * timestamp is reported, whatever order the file system lists them in. get() picks the Windows
+ * or macOS provider for the running OS and rejects any other OS. A provider failure surfaces as
+ * DeviceDiscoveryException.
  */
 package com.mellator.qtag.easygo.device;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -32,6 +35,8 @@
         this.volumes = Objects.requireNonNull(volumes);
         volumeLabelPattern = Pattern.compile(".*CLm doc.*", Pattern.CASE_INSENSITIVE);
         // Group 1 is greedy, so "A_B_7_123.txt" gives serial "A_B", run 7 and timestamp "123".
+        // Groups 2 and 3 have no length limit; info() skips runs that do not fit an int and
+        // compares timestamps numerically at any length.
         infoFilePattern = Pattern.compile("(.+)_([0-9]+)_([0-9]+)\\.txt");
 
     }
@@ -90,23 +95,76 @@
     }
 
     /**
-     * Returns null when no file name matches or the root cannot be listed; if several match, the
-     * last one listed wins.
+     * Returns null when no usable file name matches or the root cannot be listed. If several
+     * match, the newest timestamp wins; equal timestamps go to the higher run number and then to
+     * the greater file name, so the result does not depend on listing order. Files whose run
+     * number does not fit an int are skipped.
      */
     ClmDocDevice.Info info(File root) {
-        ClmDocDevice.Info info = null;
         File[] files = root.listFiles();
         if (files == null) {
             return null;
         }
+        InfoCandidate best = null;
         for (File f : files) {
-            Matcher m = infoFilePattern.matcher(f.getName());
-
-            if (m.matches()) {
-                log.debug(String.format("Found CLm doc info file %s", f.getAbsolutePath()));
-                info = new ClmDocDevice.Info(m.group(1), Integer.parseInt(m.group(2)), m.group(3));
+            InfoCandidate candidate = candidate(f);
+            if (candidate == null) {
+                continue;
+            }
+            log.debug(String.format("Found CLm doc info file %s", f.getAbsolutePath()));
+            if (best == null || candidate.isNewerThan(best)) {
+                best = candidate;
             }
         }
-        return info;
+        if (best == null) {
+            return null;
+        }
+        return new ClmDocDevice.Info(best.serial, best.run, best.timestamp);
+    }
+
+    private InfoCandidate candidate(File f) {
+        Matcher m = infoFilePattern.matcher(f.getName());
+        if (!m.matches()) {
+            return null;
+        }
+        int run;
+        try {
+            run = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            log.debug(String.format("Skipping info file %s, run number %s is out of range",
+                    f.getAbsolutePath(), m.group(2)));
+            return null;
+        }
+        return new InfoCandidate(f.getName(), m.group(1), run, m.group(3));
+    }
+
+    /**
+     * Parsed parts of one info file name, kept until the newest one on a drive is known.
+     */
+    private static final class InfoCandidate {
+        private final String fileName;
+        private final String serial;
+        private final int run;
+        private final String timestamp;
+        private final BigInteger timestampValue;
+
+        InfoCandidate(String fileName, String serial, int run, String timestamp) {
+            this.fileName = fileName;
+            this.serial = serial;
+            this.run = run;
+            this.timestamp = timestamp;
+            this.timestampValue = new BigInteger(timestamp);
+        }
+
+        boolean isNewerThan(InfoCandidate other) {
+            int byTimestamp = timestampValue.compareTo(other.timestampValue);
+            if (byTimestamp != 0) {
+                return byTimestamp > 0;
+            }
+            if (run != other.run) {
+                return run > other.run;
+            }
+            return fileName.compareTo(other.fileName) > 0;
+        }
     }
 }
